When two characteristics on the same axis carry hierarchies with the same name, both end up at the first axis hierarchy with that unique name. The later axis hierarchy of that name never takes part in the synchronization, so its selection is lost and the second characteristic is treated as if it belonged to the first. Each such characteristic should be matched with its own axis hierarchy, in the order in which they stand on the axis. Axes without repeated names must behave as before, and a characteristic without any free counterpart should still get the first match.

The matching between characteristics and axis hierarchies rests on one string. For every characteristic, synchronizeAxes takes the name of its hierarchy and asks findAxisHierarchy for the axis hierarchy whose unique name equals it. The pair that comes out goes to the synchronizer. So the selection is only as right as that lookup, and the lookup assumes that a name identifies exactly one hierarchy on the axis.

Nothing enforces that assumption. The loop in findAxisHierarchy stores the first hit in match and breaks, and the comment above it says plainly that only the earlier of two equal names is used. The lookup also has no memory: it receives the axis and the name, and the same two inputs always give the same answer. A second characteristic with the same hierarchy name therefore gets the hierarchy that the first one already had.

Take an axis whose hierarchies have the unique names H, K and H, and three characteristics whose hierarchies are named H, K and H in the same order. Under the present lines the first characteristic gets the first axis hierarchy, the second gets the second, and the third gets the first again. The third axis hierarchy is never handed to the synchronizer. What the synchronizer does with a hierarchy it sees twice is its own affair, but the third characteristic is probably given a selection that belongs to another one, and no exception points to it.

The cure is to let the lookup know which axis hierarchies are already taken. With that, the same example gives first to first, second to second and third to third: for the last characteristic the lookup meets the first H, sees that it is paired, goes on past K and returns the second H, which is still free. Position decides between equal names, which is the only further information these lines have about which belongs to which.

This does lean on both lists having the same order among equal names. The program calls synchronize once each for the columns, rows and free axes, always with the cube view axis and the characteristics of the provider axis for the same role, so a shared order is likely, but how the provider axis is filled still has to be checked. Even if the order differed, every axis hierarchy of that name would get a turn, which is not the case today. Names that occur once do not depend on order at all.

I consider pairing purely by index, the n-th characteristic with the n-th axis hierarchy, and reject it. The present code skips characteristics that have no counterpart on the axis, so the two lists may differ in length, and one such gap would shift every pair after it. Keeping the name as the key and using position only among equal names leaves that tolerance intact. Another idea is to hand one characteristic to every axis hierarchy with its name, but then two characteristics would each hit both hierarchies and the result would depend on which came last.

The case that needs a decision is a surplus characteristic: two characteristics named H but only one axis hierarchy H. Today both are synchronized against that one hierarchy. Skipping the second would be tidy, yet it would take away a call that happens now, and I have no ground in this code to say that it is unwanted. So when every match is already paired, the lookup falls back to the first match, which is exactly what the present break yields. The opposite surplus, two axis hierarchies and one characteristic, also stays as it is: the first is used and the second is left alone.

To remember what is taken I use a set based on identity, not on equals. Two axis hierarchies with the same unique name are precisely the objects that a value-based equals could declare equal, and then the second would count as taken the moment the first is. I do not know how AxisHierarchy defines equality, and an IdentityHashMap behind Collections.newSetFromMap makes the question irrelevant. It does expect getAxisHierarchies to return the same objects on each call; if it built new ones every time, the result would simply fall back to today's behaviour.

The set must live inside one synchronizeAxes call. The synchronizer object is kept in a field by its caller and used for three axes in a row, so a field here would carry pairs from one axis, or one run, into the next. A repeated second run would then start with every hierarchy taken and send all characteristics of a name to the first match again. A local set starts empty for every axis, which also means that equal names on different axes do not influence each other.

A hierarchy enters the set only when the lookup has found one, inside the existing null check, so a characteristic without a match leaves no trace and is skipped as before. The name check moves into a small private method, which keeps the loop readable now that it has two questions to ask. It dereferences the hierarchy and its unique name just as the present condition does. One small difference is that for a repeated name the loop can read beyond the first match, so an incomplete axis hierarchy further along could now raise a NullPointerException there.

Nothing changes for code outside the class. The public synchronize keeps its signature, and only the private lookup takes an additional argument. The descriptions do need care: the one on synchronizeAxes says that it loops through axis hierarchies while it really loops through characteristics, and the first-match remark no longer holds. I state the pairing rule on the public method too, since a caller who passes repeated names should know that order matters.

A test should pin down the pairs that reach the synchronizer. The H, K, H example must produce three distinct axis hierarchies in axis order. Two characteristics named H against one axis hierarchy H must both reach that hierarchy. An unmatched characteristic placed between two H characteristics must be skipped without disturbing their pairing. Finally, calling synchronize twice with the same arguments must give the same pairs both times, which guards against any state surviving the call.

@@ -9,7 +9,10 @@
 import com.sap.ip.bi.bics.dataaccess.provider.queryview.IProviderQvCharacteristic;
 import com.sap.ip.bi.bics.dataaccess.provider.selector.optional.IProviderHierarchySupport;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Service class for applying a selection on an axis
@@ -45,6 +48,12 @@
     /**
      * Applies a selection on an axis. Read the selection state from the
      * selection manager to check the selection on the specified characteristics.
+     * <p>
+     * Characteristics and axis hierarchies are matched by hierarchy name. When
+     * a name occurs more than once, they are paired in the order in which the
+     * characteristics and the axis hierarchies are given: the first
+     * characteristic with the first matching axis hierarchy, the second with
+     * the second, and so on.
      * 
      * @param axis
      *            The axis to apply the selection to.
@@ -81,8 +90,11 @@
     }
 
     /**
-     * Loops through the axis hierarchies on an axis, applies the selection on
-     * them.
+     * Loops through the characteristics, looks up the axis hierarchy that
+     * belongs to each of them and applies the selection on it. The axis
+     * hierarchies that are already paired are remembered for the duration of
+     * this call, so that a repeated hierarchy name moves on to the next
+     * matching axis hierarchy.
      * 
      * @param synchronizer
      *            The AxisHierarchySelectionSynchronizer to use.
@@ -92,16 +104,23 @@
      *            The characteristics for which to apply the selection.
      */
     private void synchronizeAxes(AxisHierarchySelectionSynchronizer synchronizer, Axis axis, List<IProviderQvCharacteristic> qvCharacteristics) {
+        // Compared by identity: axis hierarchies sharing a unique name must still count as
+        // different ones. Local to this call, because every axis starts with nothing paired.
+        Set<AxisHierarchy> pairedHierarchies = Collections
+                .newSetFromMap(new IdentityHashMap<AxisHierarchy, Boolean>());
         for (IProviderQvCharacteristic qvCharacteristic : qvCharacteristics) {
             // Every characteristic must also implement IProviderHierarchySupport; the unchecked
             // cast throws ClassCastException otherwise.
             IProviderHierarchySupport hierarchySupport = (IProviderHierarchySupport) qvCharacteristic;
             // The provider hierarchy's plain name is compared against each axis hierarchy's unique
             // name, so both sides must use the same naming for a match.
-            AxisHierarchy axisHierarchy = findAxisHierarchy(axis, hierarchySupport.getHierarchy().getName());
+            AxisHierarchy axisHierarchy = findAxisHierarchy(axis, hierarchySupport.getHierarchy().getName(),
+                    pairedHierarchies);
             // Characteristics with no matching hierarchy on this axis are skipped silently rather
             // than reported.
             if (axisHierarchy != null) {
+                // The next characteristic with the same hierarchy name has to look further.
+                pairedHierarchies.add(axisHierarchy);
                 synchronizer.synchronize(axisHierarchy, qvCharacteristic);
             }
 
@@ -110,22 +129,40 @@
 
     /**
      * Finds the axis hierarchy corresponding to the given dimension unique name on the axis.
+     * The first match that is not paired with a characteristic yet is preferred. If all matches are
+     * paired already, the first match is used again.
      * @param axis The axis.
      * @param uniqueName The dimension's unique name.
+     * @param pairedHierarchies The axis hierarchies that earlier characteristics were paired with.
      * @return The corresponding axis hierarchy. If there is no corresponding axis hierarchy on this axis, null is returned.
      */
-    private AxisHierarchy findAxisHierarchy(Axis axis, String uniqueName) {
-        AxisHierarchy match = null;
+    private AxisHierarchy findAxisHierarchy(Axis axis, String uniqueName, Set<AxisHierarchy> pairedHierarchies) {
+        AxisHierarchy firstMatch = null;
         List<AxisHierarchy> axisHierarchies = axis.getAxisHierarchies();
-        // First match wins: if two axis hierarchies share a unique name, only the earlier one is
-        // used.
         for (AxisHierarchy axisHierarchy : axisHierarchies) {
-            // Throws NullPointerException if an axis hierarchy has no hierarchy or no unique name.
-            if (axisHierarchy.getHierarchy().getUniqueName().equals(uniqueName)) {
-                match = axisHierarchy;
-                break;
+            if (!hasUniqueName(axisHierarchy, uniqueName)) {
+                continue;
+            }
+            if (!pairedHierarchies.contains(axisHierarchy)) {
+                return axisHierarchy;
+            }
+            // Already paired: keep the earliest one in case no free match follows.
+            if (firstMatch == null) {
+                firstMatch = axisHierarchy;
             }
         }
-        return match;
+        // Null if the name does not occur on this axis at all.
+        return firstMatch;
+    }
+
+    /**
+     * Checks whether an axis hierarchy belongs to the dimension with the given unique name.
+     * @param axisHierarchy The axis hierarchy to check.
+     * @param uniqueName The dimension's unique name.
+     * @return True if the unique names are equal, false otherwise.
+     */
+    private boolean hasUniqueName(AxisHierarchy axisHierarchy, String uniqueName) {
+        // Throws NullPointerException if an axis hierarchy has no hierarchy or no unique name.
+        return axisHierarchy.getHierarchy().getUniqueName().equals(uniqueName);
     }
 }
